The account chooser always shows the title stored under one fixed localization key, "choose.accounts.title". Screens that reuse the same chooser for another purpose, such as switching accounts, cannot give it a title of their own. Their only option is to copy the whole content composable.

Callers should be able to pick the localization key for the title while keeping everything else: the null-wait behaviour, the remembered title and dispatcher, and the list body. Existing callers, and the restart path that rebuilds the screen from its four saved values, must keep working exactly as today.

Today AccountChooserContent opens a restart group and builds its flags from the three parameter slots. Once localization and user are both non-null, it remembers a title inside replace group 1882013466. That title comes from localization.get("choose.accounts.title") and is recomputed only when composer.changed(localization) reports a change or the slot still holds Composers.EMPTY. It then remembers an ActionDispatcher(4, onSelect) in group 1882018070 and calls ScreenLayout.render with both values. The key is a literal inside the body, so the title is fixed for every caller.

The natural fix would be a fourth parameter on the restartable function, with its own three-bit slot. That breaks on the restart path. When the group closes, the block stored in ScopeUpdate is an AccountChooserRestart built from localization, user, onSelect, changed and a marker int. That class probably replays exactly those four values into the four-parameter signature, so a key passed by the caller would be lost on restart. I also cannot change that signature without breaking the restart class and whatever else calls it.

So I keep the restartable four-parameter function exactly as it is to callers and add an overload that also takes a titleKey. The overload opens only a replace group, not a restart group. That makes it non-restartable: it never skips and recomposes together with its caller, which is a fair price for a variant that the caller configures. The shared work moves into a private renderContent helper. It takes the localization, user, onSelect, the key and a precomputed selectChanged boolean, and holds the two remember blocks and the ScreenLayout.render call. A public DEFAULT_TITLE_KEY constant keeps the existing key readable, and the four-parameter path passes it to the helper.

The helper keeps both replace group keys, 1882013466 and 1882018070, so the slot layout of the existing path is unchanged apart from one extra changed() slot. That slot is for titleKey, and I combine the two checks with a plain | rather than ||. That way composer.changed(titleKey) runs on every composition and keeps its slot position, even when localization has already changed. On the default path the key is always the same constant, so this extra check never reports a change and the title is recomputed in exactly the same cases as now.

The dispatcher decision stays as it is on the restartable path: the caller computes selectChanged as (flags & 896) == 256. flags already holds either the caller's bits or the bits from changedInstance, so this is the same test the inline code makes today. The overload has no flags of its own. It reads only onSelect's slot from changed, using the layout the existing javadoc describes: 256 means changed and 128 means unchanged, and an empty slot (changed & 384) == 0 is filled by asking composer.changedInstance(onSelect). It computes selectChanged before the null check, so the slot use outside the helper's replace groups does not depend on whether the data has arrived.

The null behaviour must match. The restartable path still closes its restart group early and stores an AccountChooserRestart with marker 0 when localization or user is null. The overload simply skips the helper and closes its replace group, drawing nothing until both values are there. Its titleKey is required, so it gets the same Intrinsics.checkNotNullParameter guard that AccountChooserRoute uses for onNavigationEvent. Passing null for the key would otherwise fail later inside the localization lookup, with a less useful message.

An example shows the difference. Take a Localization where "choose.accounts.title" resolves to "Choose account" and "switch.accounts.title" resolves to "Switch account". Today every call renders "Choose account". After the change, the four-parameter call still renders "Choose account" from DEFAULT_TITLE_KEY. A call to the overload with "switch.accounts.title" renders "Switch account" on first composition, because the slot holds EMPTY. On the next composition with the same localization and key, the cached string is reused without a lookup. If the caller then switches the key back to "choose.accounts.title", composer.changed(titleKey) is true and the title becomes "Choose account" in the same pass.

The comments need care. The header comment says the content method renders with "a remembered title" and that "both methods" open a restart group. That second claim becomes false with a third, non-restartable public method, so I reword it to cover the keyed variant. The inline comments about the EMPTY check and about reading onSelect's slot from flags move with the code. One now names titleKey as an invalidation reason, and the other sits next to the selectChanged computation it describes. AccountChooserRoute is untouched: it still calls the four-parameter version with the onSelect slot shifted into bits 6 to 8.

A test should show several things. The four-parameter version still looks up "choose.accounts.title" and still skips when all three slots are unchanged. The overload looks up the given key and recomputes the title when only the key changes. Neither variant calls ScreenLayout.render while localization or user is null. A test should also confirm that the overload with changed = 128 reuses the stored ActionDispatcher, and that changed = 256 replaces it.

@@ -2,10 +2,12 @@
  * Shows an account-choosing screen. AccountChooserRoute obtains an AccountChooserViewModel from
  * the current ViewModelStoreOwner, collects its localization and user flows as state, and passes
  * both values with the navigation callback to AccountChooserContent. That method draws nothing
- * until both values are non-null. It then renders ScreenLayout with a remembered title, a
- * remembered ActionDispatcher wrapping the callback, and an AccountListContent body. Both methods
- * open a restart group, derive per-parameter change bits, skip when nothing changed and register a
- * restart block when the group closes.
+ * until both values are non-null. It then renders ScreenLayout with a remembered title looked up
+ * under DEFAULT_TITLE_KEY, a remembered ActionDispatcher wrapping the callback, and an
+ * AccountListContent body. An overload of AccountChooserContent takes its own title key; it draws
+ * the same screen but opens no restart group and never skips. AccountChooserRoute and the
+ * four-parameter AccountChooserContent open a restart group, derive per-parameter change bits,
+ * skip when nothing changed and register a restart block when the group closes.
  */
 package app.ui2;
 
@@ -36,6 +38,7 @@
 
 public abstract class AccountChooser {
     public static final int INITIAL_INDEX = 0;
+    public static final String DEFAULT_TITLE_KEY = "choose.accounts.title";
 
     /**
      * Each parameter owns a three-bit slot starting at bit 0, 3 and 6, where 4, 32 or 256 mean
@@ -70,36 +73,61 @@
                 }
                 return;
             }
-            composer.startReplaceGroup(1882013466);
-            boolean localizationChanged = composer.changed(localization);
-            Object title = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            // The title is looked up only on first composition, while the slot still holds EMPTY,
-            // or when localization changed; otherwise the cached string is reused.
-            if (localizationChanged || title == empty) {
-                title = localization.get("choose.accounts.title");
-                composer.updateRememberedValue(title);
-            }
-            String str = (String) title;
-            composer.end(false);
-            composer.startReplaceGroup(1882018070);
             // Reads onSelect's slot from flags rather than asking the composer again: 256
             // (changed) remembers a new ActionDispatcher, and any other value reuses the stored
             // one.
-            boolean selectChanged = (flags & 896) == 256;
-            Object selectHandler = composer.rememberedValue();
-            if (selectChanged || selectHandler == empty) {
-                selectHandler = new ActionDispatcher(4, onSelect);
-                composer.updateRememberedValue(selectHandler);
-            }
-            ActionCallback onClose = (ActionCallback) selectHandler;
-            composer.end(false);
-            ScreenLayout.render(onClose, null, str, false, null, false, null, ComposableLambdas.composableLambda(-2049128708, new AccountListContent(user, onSelect, 0), composer), composer, 805306368, 506);
+            renderContent(localization, user, onSelect, DEFAULT_TITLE_KEY, (flags & 896) == 256, composer);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new AccountChooserRestart(localization, user, onSelect, changed, 1);
         }
+    }
+
+    /**
+     * Same screen with the title looked up under titleKey. This variant opens no restart group, so
+     * it never skips and recomposes with its caller. Only onSelect's slot (bits 6 to 8) of changed
+     * is read, with the meaning given above; an empty slot is filled by asking the composer.
+     */
+    public static final void AccountChooserContent(final Localization localization, final User user, final Function1 onSelect, final String titleKey, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
+        composer.startReplaceGroup(-921059593);
+        boolean selectChanged;
+        if ((changed & 384) == 0) {
+            selectChanged = composer.changedInstance(onSelect);
+        } else {
+            selectChanged = (changed & 896) == 256;
+        }
+        // Like the restartable variant, nothing is drawn until both values are non-null.
+        if (localization != null && user != null) {
+            renderContent(localization, user, onSelect, titleKey, selectChanged, composer);
+        }
+        composer.end(false);
+    }
+
+    private static void renderContent(final Localization localization, final User user, final Function1 onSelect, final String titleKey, final boolean selectChanged, Composer composer) {
+        composer.startReplaceGroup(1882013466);
+        // Both checks run on every composition (| rather than ||) so each keeps its slot.
+        boolean titleChanged = composer.changed(localization) | composer.changed(titleKey);
+        Object title = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        // The title is looked up only on first composition, while the slot still holds EMPTY,
+        // or when localization or titleKey changed; otherwise the cached string is reused.
+        if (titleChanged || title == empty) {
+            title = localization.get(titleKey);
+            composer.updateRememberedValue(title);
+        }
+        String str = (String) title;
+        composer.end(false);
+        composer.startReplaceGroup(1882018070);
+        Object selectHandler = composer.rememberedValue();
+        if (selectChanged || selectHandler == empty) {
+            selectHandler = new ActionDispatcher(4, onSelect);
+            composer.updateRememberedValue(selectHandler);
+        }
+        ActionCallback onClose = (ActionCallback) selectHandler;
+        composer.end(false);
+        ScreenLayout.render(onClose, null, str, false, null, false, null, ComposableLambdas.composableLambda(-2049128708, new AccountListContent(user, onSelect, 0), composer), composer, 805306368, 506);
     }
 
     public static final void AccountChooserRoute(Function1 onNavigationEvent, AccountChooserViewModel viewModel, Composer composer, final int changed) {
